When an announcement attachment download finishes with anything but success, the subject only gets an error with the unavailable-network text, and the actual result code is lost. Let error handlers read that code, so failures can be told apart, while the displayed message stays the same.

When the handler receives message 85502, it compares msg.arg1 with 83601. On a match it reports success with null. Any other value becomes a plain Exception carrying the unavailable_network_service text, and msg.arg1 is dropped at that point. The comment there already admits that the message is used whatever the actual code was, so a screen receiving the error has nothing but that text to go on.

I want the code to travel with the error itself. The alternative is to keep the last result in a field of the dispatcher with a getter, but that value can go stale: an error that has nothing to do with a finished download would leave the previous code readable. A small Exception subtype carrying the code avoids that, and onDispatchError already takes an Exception here, so its signature can stay. I also don't want to map codes to new texts, because these lines give no meaning for any code except 83601.

Take 85502 with arg1 equal to 83602. Today the subject gets an Exception with the network text and no trace of 83602. With the change it gets a DownloadFailedException with the same text, and getResultCode() returns 83602. With arg1 equal to 83601 the subject still gets the success call with null.

DownloadActivity passes itself as the subject and starts downloads, so it is the natural place to use the code later; it needs no change now, because getMessage() returns the same text. The one visible difference for existing handlers is the runtime class, which would also show up in toString(). The type is public and static so that other packages can check for it, while its constructor stays package-private, since only the dispatcher should create it. A test should pin down both the message and the code for a failing arg1, and that 83601 raises no error.

@@ -28,11 +28,11 @@
             /* ------------ DOWNLOAD COMPLETE ---------------- */
             if (msg.what == 85502) {
                 // Only 85502 with arg1 83601 counts as success. Any other code is reported with
-                // the unavailable-network message, whatever the actual code was.
+                // the unavailable-network message, and the exception carries the actual code.
                 if (msg.arg1 == 83601) {
                     subject.onCourseAnnounceDispatchSuccessful(null);
                 } else {
-                    subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service)));
+                    subject.onDispatchError(new DownloadFailedException(NotificationProvider.getInstance().getResourceMessage(R.string.unavailable_network_service), msg.arg1));
                 }
             /* ------------ CANCEL DOWNLOAD ---------------- */
             } else if (msg.what == 83604) {
@@ -124,4 +124,20 @@
     protected Announce getDataFromDB() {
         return getDataSynchronizer().getNotifyAnnounce(announceID);
     }
+
+    /**
+     * Reported when an attach file download ends with a result code other than success.
+     */
+    public static class DownloadFailedException extends Exception {
+        private final int resultCode;
+
+        DownloadFailedException(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
